The location statistics fold that the two-argument apply runs for key 6 has all of its limits fixed in code. The expected update interval is 1000 ms, a gap counts only above 10000 ms, and the accuracy bands are set at 100, 500 and 1000. Screens that track locations on a different schedule, or that need stricter accuracy bands, cannot reuse the fold. A handler should be able to take its own gap and accuracy limits at construction. Existing handlers and their results must stay exactly as they are today, and nonsensical limits should be rejected when the handler is built.

Today key 6 of the two-argument apply folds one LocationInfo into a LocationStatsTracker and returns the same tracker. When the stored lastTime is not 0, it takes the time difference, subtracts a fixed 1000, and adds the result to stats.gapTotal only if that result is greater than 10000. It then stores the new time and sorts the accuracy into one of four counters. Below 100.0f is high, below 500.0f is medium, below 1000.0f is low, and everything else is poor, including NaN. All five numbers are literals in the branch, and nothing the caller passes can move them.

The need comes from those literals. The comment already calls 1000 the "expected update interval", which is a property of how a location source is configured, not of the fold itself. A caller that requests updates every five seconds gets gaps that are inflated by four seconds of expected time. A caller that wants finer accuracy buckets has no option except to copy the whole branch. Because the handler is built with nothing but an int, there is no way to hand it different limits.

The handler already keeps per-instance configuration in a final field, key, set once in the constructor. The natural place for the limits is a second final field set the same way. I will add a small immutable value type nested in the class that holds the expected interval, the minimum counted gap and the three accuracy limits. A public DEFAULT instance will carry exactly 1000L, 10000L, 100.0f, 500.0f and 1000.0f. The existing one-argument constructor will delegate to a new two-argument constructor with DEFAULT, so every current caller gets the same numbers as before. That covers the handler built with 29 in the balance view model, the one built with 1 for combineLatest in the phone presenter, and the tests that build key 6 and fold location times into a tracker.

I considered other shapes that the code suggests. One is a new key, say a case 29 or 30 in the two-argument apply with other literals. That would only add a second hard-coded set, and it would silently change the default branch for a key someone may already use. Key 29, for one, is already built somewhere, and in this method it falls to the default Tuple branch. Another is to put the limits on LocationStatsTracker, but that type lives elsewhere and I should not reshape it from here. A third is to pass the limits through the apply arguments, but BiFunction fixes the arity. A constructor option is the one approach that touches only this class and leaves every existing call compiling with the same meaning.

The nested type will be a public static final class with five public final fields, matching the style of the other value holders this file reads (tracker.lastTime, locationInfo.accuracy and so on). Callers can then inspect the limits a handler holds without getters. The handler field will also be public final, like key.

Validation belongs in the value type's constructor so that a bad configuration fails when it is built, not inside a stream callback. A negative expected interval would make the "gap" larger than the real time difference. A negative minimum gap would count ordinary back-to-back updates. Both will throw IllegalArgumentException with the offending value in the message. For the accuracy limits I will require high <= medium <= low. I will write the check as a negation of the ascending condition so that a NaN limit, which fails every comparison, is rejected too. Equal limits are allowed, since they just leave one band empty, and an infinite low limit is allowed, since it means only NaN and infinite accuracies land in poor.

The two-argument handler constructor will reject a null thresholds with Objects.requireNonNull and the message "thresholds is null". That follows the way case 1 of the one-argument apply already checks its Optional with "optional is null". Objects is already imported, so there is no new import. The check runs before either field is assigned, which is fine for final fields in a constructor that throws.

Inside case 6 I will read this.thresholds into a local once and replace the five literals with its fields. The structure of the branch stays the same: gap computed only when lastTime is not 0, added only when strictly greater than the minimum, lastTime stored after the check, and accuracy compared with strict less-than in the same order ending in poor. Keeping strict comparisons means the defaults reproduce today's results at every boundary. An accuracy of exactly 100.0f is still medium, and a gap of exactly 10000 is still not counted. NaN still counts as poor, because every comparison with a NaN accuracy stays false whatever the limits are.

Take an example with the present lines. lastTime is 5000 and the new time is 15000, which gives 15000 - 5000 - 1000 = 9000. That is not above 10000, so gapTotal is unchanged. An accuracy of 250 is counted as medium. Under the new lines, a handler built with MultiHandler(6) does exactly the same. A handler built with limits 1000, 5000, 50, 200 and 1000 computes the same 9000, finds it above 5000, and adds 9000 to gapTotal. It counts 250 as low, because 250 is not below 200 but is below 1000.

A second example: a source that updates every 5000 ms, with limits 5000, 10000 and the default bands. With lastTime 5000 and a new time of 20000, it computes 20000 - 5000 - 5000 = 10000, which is not counted. Under the default handler the same pair gives 14000, which is counted, as the existing comment states. This is the over-reporting the option is meant to remove.

Comments have to follow. The file header says which methods ignore the key, so it should also say that the thresholds are read only by key 6 of the two-argument apply and that no other branch looks at them. Inside case 6, the example comment and the accuracy-band comment give concrete numbers. Those numbers become true only for the defaults, so I will reword both to say "with the default thresholds". I will also add a line saying the limits come from the handler's thresholds. The "only gaps well above the expected update interval" remark stays accurate as it is.

Nothing else in the class changes. accept, the one- and three-argument apply, createComponents, both test methods, populateView and bindFields never read the new field. Other keys of the two-argument apply are also untouched, since the thresholds are read only inside the case 6 branch.

A test should pin down three things. MultiHandler(6) folds the same gap total and band counts as before for the existing times and accuracies, including the boundary values 100.0f and a gap of exactly 10000. A handler with custom limits moves those same inputs into different bands and counts a 9000 gap once the minimum is 5000. The value type throws IllegalArgumentException for a negative interval, a negative minimum gap, descending limits and a NaN limit, and the handler constructor throws NullPointerException for null thresholds.

@@ -4,7 +4,9 @@
  * branch inside most methods, so one key means unrelated things in different methods. For example,
  * key 2 logs an event in accept, unwraps an Envelope in apply, and tests for PAY_GATE in test. The
  * three-argument apply, bindFields and the two-argument test ignore the key. Every switch ends in
- * a default branch, so a key without its own case runs that branch rather than failing.
+ * a default branch, so a key without its own case runs that branch rather than failing. The
+ * optional location thresholds given at construction are read only by key 6 of the two-argument
+ * apply; every other branch behaves the same whatever thresholds the handler holds.
  */
 package app.stream;
 
@@ -136,8 +138,27 @@
      */
     public final int key;
 
+    /**
+     * Limits for the location statistics fold of the two-argument apply for key 6. Set once in the
+     * constructor like key and never null.
+     */
+    public final LocationThresholds thresholds;
+
+    /**
+     * Creates a handler that uses {@link LocationThresholds#DEFAULT}, the limits the location fold
+     * has always applied.
+     */
     public MultiHandler(int key) {
+        this(key, LocationThresholds.DEFAULT);
+    }
+
+    /**
+     * Creates a handler whose key 6 location fold uses the given limits instead of the defaults.
+     */
+    public MultiHandler(int key, LocationThresholds thresholds) {
+        Objects.requireNonNull(thresholds, "thresholds is null");
         this.key = key;
+        this.thresholds = thresholds;
     }
 
     /**
@@ -611,32 +632,36 @@
                 return new Tuple((Optional) obj, (List) obj2);
             case 6:
                 // Adds into the tracker it is given and returns that same object, so successive
-                // locations fold into one LocationStats.
+                // locations fold into one LocationStats. The limits come from this handler's
+                // thresholds, which default to the values used in the examples below.
                 LocationStatsTracker tracker = (LocationStatsTracker) obj;
                 LocationInfo locationInfo = (LocationInfo) obj2;
+                LocationThresholds limits = this.thresholds;
                 long lastTime = tracker.lastTime;
                 LocationStats stats = tracker.stats;
                 // When lastTime is 0, no gap is measured and only the new time is stored.
                 if (lastTime != 0) {
                     // only gaps well above the expected update interval are counted
-                    long gap = (locationInfo.time - tracker.lastTime) - 1000;
-                    // Example: lastTime 5000 and a new time of 20000 give 20000 - 5000 - 1000 =
-                    // 14000, which is added. A new time of 15000 gives 9000, which is not.
-                    if (gap > 10000) {
+                    long gap = (locationInfo.time - tracker.lastTime) - limits.expectedIntervalMillis;
+                    // Example with the default thresholds: lastTime 5000 and a new time of 20000
+                    // give 20000 - 5000 - 1000 = 14000, which is added. A new time of 15000 gives
+                    // 9000, which is not.
+                    if (gap > limits.minGapMillis) {
                         stats.gapTotal += gap;
                     }
                 }
                 // Stored after the gap check, so the next location measures its gap from this one.
                 tracker.lastTime = locationInfo.time;
                 float accuracy = locationInfo.accuracy;
-                // Accuracy bands are: below 100 high, 100 to under 500 medium, 500 to under 1000
-                // low, and anything else poor. For example, 250 counts as medium. NaN fails every
-                // comparison and counts as poor.
-                if (accuracy < 100.0f) {
+                // With the default thresholds the accuracy bands are: below 100 high, 100 to under
+                // 500 medium, 500 to under 1000 low, and anything else poor. For example, 250
+                // counts as medium. NaN fails every comparison and counts as poor whatever the
+                // limits are.
+                if (accuracy < limits.highAccuracyLimit) {
                     stats.highAccuracyCount++;
-                } else if (accuracy < 500.0f) {
+                } else if (accuracy < limits.mediumAccuracyLimit) {
                     stats.mediumAccuracyCount++;
-                } else if (accuracy < 1000.0f) {
+                } else if (accuracy < limits.lowAccuracyLimit) {
                     stats.lowAccuracyCount++;
                 } else {
                     stats.poorAccuracyCount++;
@@ -663,4 +688,47 @@
                 return new Tuple((Collection) obj, (Collection) obj2);
         }
     }
+
+    /**
+     * Limits used by the location statistics fold of the two-argument apply for key 6. A gap
+     * between two location times is counted only when, after subtracting expectedIntervalMillis,
+     * it is strictly greater than minGapMillis. Accuracy is high below highAccuracyLimit, medium
+     * below mediumAccuracyLimit, low below lowAccuracyLimit and poor otherwise.
+     */
+    public static final class LocationThresholds {
+        /**
+         * The limits the fold has always used: a 1000 ms expected interval, gaps counted above
+         * 10000 ms, and accuracy bands at 100, 500 and 1000.
+         */
+        public static final LocationThresholds DEFAULT = new LocationThresholds(1000L, 10000L, 100.0f, 500.0f, 1000.0f);
+
+        public final long expectedIntervalMillis;
+        public final long minGapMillis;
+        public final float highAccuracyLimit;
+        public final float mediumAccuracyLimit;
+        public final float lowAccuracyLimit;
+
+        /**
+         * Throws IllegalArgumentException for a negative interval or gap, or for accuracy limits
+         * that are not in ascending order. Equal limits are allowed and leave a band empty.
+         */
+        public LocationThresholds(long expectedIntervalMillis, long minGapMillis, float highAccuracyLimit, float mediumAccuracyLimit, float lowAccuracyLimit) {
+            if (expectedIntervalMillis < 0) {
+                throw new IllegalArgumentException("expectedIntervalMillis is negative: " + expectedIntervalMillis);
+            }
+            if (minGapMillis < 0) {
+                throw new IllegalArgumentException("minGapMillis is negative: " + minGapMillis);
+            }
+            // Written as a negated ascending check so that a NaN limit, which fails every
+            // comparison, is rejected as well.
+            if (!(highAccuracyLimit <= mediumAccuracyLimit && mediumAccuracyLimit <= lowAccuracyLimit)) {
+                throw new IllegalArgumentException("accuracy limits must be ascending: " + highAccuracyLimit + ", " + mediumAccuracyLimit + ", " + lowAccuracyLimit);
+            }
+            this.expectedIntervalMillis = expectedIntervalMillis;
+            this.minGapMillis = minGapMillis;
+            this.highAccuracyLimit = highAccuracyLimit;
+            this.mediumAccuracyLimit = mediumAccuracyLimit;
+            this.lowAccuracyLimit = lowAccuracyLimit;
+        }
+    }
 }
